After the user switches between the two user types, the contracts of the previous type stay on screen until the new ones arrive. If the user presses send in that window, the previous type's contract confirmations are saved together with the new type. Saving should only be possible once the list for the selected type is shown, and the button should visibly indicate that it is waiting.

Choosing a type calls getContracts, which sets userTypeId to the new type right away, shows the progress bar and starts two requests one after the other. The recycler view keeps its old adapter until getType2Contracts receives the second response and calls initRecyclerView. During that time send_button still accepts taps. saveChanges then validates and records the contracts of the old adapter, and writes the new userTypeId into registerModel.

Here is a concrete case. The user is on MASTER with every required contract ticked and taps bank_container. userTypeId becomes Routes.BANK while the MASTER list is still shown. A tap on send passes isContractsValid, builds ContractsStatus entries carrying MASTER contract ids, sets the user type to BANK and reports 1. The parent receives a registration that mixes one type with the other type's confirmations. The same window occurs at start-up: onViewCreated calls getContracts(Routes.MASTER), and an early tap on send only gets the warning because the adapter is still null.

What is needed is a "ready" state for the send button. It should become usable only when the list for the currently selected type has been placed in the adapter. The check already in getType2Contracts, type != userTypeId, tells me exactly when that happens. The success branch that reaches initRecyclerView is the only place where the shown list matches the selection. So I disable the button at the start of getContracts and enable it right after initRecyclerView. A small setSendEnabled helper toggles setEnabled and lowers the alpha, so the user sees the button is waiting. I don't reuse the progress bar for this, because it hides after the first response, which is too early. Moving it would change behaviour the comments describe on purpose. Guarding inside saveChanges with a loading flag would also work, but it would let the user tap a button that does nothing. A disabled, dimmed button communicates the state without any new message text.

Edge cases. If the first or second request fails, the button stays disabled. Enabling it then would allow saving a stale list again. Tapping the type container calls getContracts again, and that is the retry path. I update the getContracts and getType2Contracts comments to say this. Results for a type the user has since left still return early and do not enable anything, because the newer load will do that. If the user taps the same type twice quickly, both loads pass the type check. The first one enables the button and the second replaces the list again. That matches what happens today with reloads. The listener guard in onViewCreated stays as it is, since a disabled button never fires its click.

A test should pin down three things. Send is disabled immediately after a container tap. It stays disabled when either contract request fails. It becomes enabled once the second request for the selected type succeeds. With the MASTER-to-BANK example above, no onDone(1) should be reported until the BANK list is shown.

@@ -163,6 +163,16 @@
     }
 
     /**
+     * Lets the send button accept taps only while the shown contract list belongs to the type
+     * that is currently selected. A disabled button is also dimmed so the user can tell it is
+     * waiting for the list.
+     */
+    private void setSendEnabled (boolean enabled) {
+        send_button.setEnabled(enabled);
+        send_button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Any view other than the two containers does nothing. For either container it reloads the
      * contracts, restyles both containers so only the chosen one is highlighted, stores the type
      * and reports 13.
@@ -234,11 +244,13 @@
      * Setting userTypeId when the request starts, not when it returns, is what lets
      * getType2Contracts drop results for a type the user has since left. The progress bar hides
      * when the first response arrives, whether it succeeded or not. A failure shows nothing and
-     * leaves any earlier list on screen.
+     * leaves any earlier list on screen. The send button is disabled from here until the list for
+     * the selected type is shown, so after a failure tapping the type again is the way to retry.
      */
     private void getContracts (int type) {
         this.userTypeId = type;
         progress.setVisibility(View.VISIBLE);
+        setSendEnabled(false);
         ListViewModel viewModel = new ListViewModel();
         // Contract type 1 is requested first; getType2Contracts makes the second request only
         // after this one succeeds.
@@ -253,7 +265,8 @@
 
     /**
      * Appends the second list to the first, so list 1 entries are shown above list 2 entries. A
-     * failed load, or one for a type the user has left meanwhile, keeps the list shown.
+     * failed load, or one for a type the user has left meanwhile, keeps the list shown and leaves
+     * the send button disabled; only a shown list for the selected type enables it again.
      */
     private void getType2Contracts (int type, ListViewModel viewModel, List<ContractModel> contractModels) {
         viewModel.getContracts(2, type, (response, success) -> {
@@ -262,6 +275,7 @@
             // adapter, which is why type 1 entries come first.
             contractModels.addAll(response.getResponse().getContracts());
             initRecyclerView(contractModels);
+            setSendEnabled(true);
         });
     }
 
